In the recommended-products grid, each cell shows its price exactly as it arrives, with "￥" in front. Neighbouring cells can therefore read "￥12", "￥12.5" and "￥12.50", all in one text size, which makes prices hard to compare at a glance.

Show every numeric price with two decimals, and set the currency sign and the decimals smaller than the whole amount so that the amount stands out. Never round: a price that is not a number, such as a range, or that needs more than two decimals must keep its own text after the sign. Empty prices must still leave the field blank.

The price branch in refreshView does one thing with a non-empty value: it concatenates "￥" and data.price and hands the result to mCommonTvHorizontalNumber2. The comment above it says as much, that the value is prefixed with no number formatting. Whatever shape the string has on arrival is the shape the shopper sees, and since it is one plain string, every character gets the same size.

That matters more in a grid than on a single page, because the cells sit side by side. With the present line "12" gives "￥12", "12.5" gives "￥12.5" and "12.50" gives "￥12.50". The last two are the same price and look different. Nothing separates the part people compare, the whole amount, from the sign and the fraction.

I want two things from one place: a uniform number of decimals and a visual weight on the whole amount. They belong together, because the decimals can only be shrunk sensibly once I know where they start and that they really are decimals. So the branch calls one helper that returns a finished CharSequence, and the view code stays a single setText.

For the number I use BigDecimal rather than parsing to a double. The input is a decimal string and the output must be the same value, so binary floating point only adds risk. String.format would also bring the default locale in, and some locales write a comma as the decimal separator. setScale(2) followed by toPlainString always writes a dot and never an exponent. It gives "12.00" for "12" and "12.50" for "12.5".

Rounding is the decision that needs care. A price on screen should not differ from the price in the data, even by a fraction. Calling setScale without a rounding mode throws ArithmeticException when digits other than zero would be lost, which is exactly the signal I need. "12.500" becomes "12.50", because only a zero goes. "12.345" is refused and keeps its own text, "￥12.345". A range such as "99-129" fails in the BigDecimal constructor with NumberFormatException and stays "￥99-129". Both exceptions mean the same to the caller, so one helper turns them into null and the text builder falls back to the raw string. The characters shown in the fallback are those shown today.

For the sizes I use RelativeSizeSpan on a SpannableString. Splitting the price over several TextViews would need changes to the layout, and an absolute size in code would drift away from whatever size the layout gives the field. A relative factor of 0.7 follows the view's own size. For "12.5" the text is "￥12.50": the span on the sign covers index 0 to 1, and the one on the decimals runs from the dot at index 3 to the end at 6, leaving "12" at full size. For "99-129" only the sign shrinks. I don't look for a dot in a fallback text, since in "12.5-15" the first dot is not the start of a trailing fraction. After a successful conversion there are always two decimals, so the dot is always found.

Cell reuse needs no extra handling. Each refresh builds a new SpannableString and replaces the whole text, so spans from an earlier item don't linger. The empty branch still sets "", which drops them as well. The null and empty check in front of the price stays as it is, so the helper only ever receives a non-empty string. The cells are created by GoodDetailRecommendHolder, which passes a context to the constructor, and nothing here touches how a cell is built or what a tap opens.

The comment in the price branch becomes false, because "12.5" is no longer shown as "￥12.5", so it has to change along with the call. The class header should also mention the price format, as it describes what refreshView writes. The sign, the number of decimals and the size factor become named constants, so that the helpers don't repeat bare values and a later design tweak has one obvious place.

A test should pin down the text and the spans separately. For the text, "12", "12.5" and "12.500" should give "￥12.00", "￥12.50" and "￥12.50", while "12.345" and "99-129" should come through unchanged after the sign. For the spans, "12.5" should carry two, at 0 to 1 and 3 to 6, and "99-129" only the first. It is also worth refreshing one cell with a price and then with an empty one, to confirm that the field ends up blank. The spans are Android classes, so this probably has to run on a device or with a simulated framework.

@@ -2,14 +2,18 @@
  * Renders one recommended product in a grid cell: small image, name and price. Tapping the cell
  * opens GoodDetailActivity for that product. initView inflates and binds the cell. refreshView
  * writes each field, clearing it when the value is empty, and installs a new click listener each
- * time. The listener captures the current item's product_id.
+ * time. The listener captures the current item's product_id. A numeric price is shown with two
+ * decimals, and the currency sign and the decimals are set smaller than the whole amount.
  */
 package com.telrilor.app.view.holder.good;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,22 @@
 import com.telrilor.app.view.holder.BaseHolder;
 import com.umaman.telrilor.R;
 
+import java.math.BigDecimal;
+
 public class GoodDetailRecommendGridHolder extends BaseHolder<GetOPGoodsRecommendInfoByGoodsIdEntity.RecommendsEntity> {
+    /**
+     * Currency sign put before every price.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Number of decimals of a numeric price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the sign and the decimals, relative to the text size of the price view.
+     */
+    private static final float SMALL_PART_SCALE = 0.7f;
+
     @Bind(R.id.common_img_horizontal_number_1)
     SimpleDraweeView mCommonImgHorizontalNumber1;
     @Bind(R.id.common_tv_horizontal_number_1)
@@ -68,9 +87,9 @@
             mCommonTvHorizontalNumber1.setText("");
         }
         if (data!=null&&!TextUtils.isEmpty(data.price)){
-            // A price string "12.5" is shown as "￥12.5". The value is prefixed as-is, with no
-            // number formatting.
-            mCommonTvHorizontalNumber2.setText("￥"+data.price);
+            // A price string "12.5" is shown as "￥12.50". A value that is not a number, such as a
+            // range, is prefixed as-is.
+            mCommonTvHorizontalNumber2.setText(buildPriceText(data.price));
         } else {
             mCommonTvHorizontalNumber2.setText("");
         }
@@ -85,4 +104,35 @@
             mCtx.startActivity(intent);
         });
     }
+
+    /**
+     * Puts the sign before the price and sets the sign and the decimals smaller than the whole
+     * amount. A price without a two-decimal form keeps its own text, and only the sign shrinks.
+     */
+    private static CharSequence buildPriceText(String price) {
+        String amount = toTwoDecimals(price);
+        SpannableString text = new SpannableString(PRICE_SIGN + (amount == null ? price : amount));
+        shrink(text, 0, PRICE_SIGN.length());
+        if (amount != null) {
+            shrink(text, TextUtils.indexOf(text, '.'), text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the price with two decimals, or null when it is not a number or would have to be
+     * rounded. The price on screen never differs from the one in the data.
+     */
+    private static String toTwoDecimals(String price) {
+        try {
+            return new BigDecimal(price).setScale(PRICE_DECIMALS).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
